The statistics upload keeps the event store locked for as long as its network requests take, and it records what the server accepted only once the whole run is over. Anything else that writes to the store waits on the network, and a run that dies partway sends every accepted event again next time. Identical events are also lost: when one is accepted, its unsent twin is dropped too. Uploads should not block writers, should keep progress event by event, and should drop only what was sent. Overlapping runs must still not send the same event twice, and the logged retry count should show what is really left.

The whole upload currently happens inside the transform passed to `userDataStore.updateData`. That transform walks the stored events, executes a blocking request for each, collects the accepted ones in `uploadedEvents`, and finally builds a store without them. DataStore runs updates one at a time and persists the result only when the transform returns. The transform is therefore a critical section whose length depends on the number of events and the speed of the server.

This has two consequences. Any other `updateData` call on the same store, probably including the one that records a new event, waits until the last request has finished. The removals are also all or nothing. Suppose the store holds A, B and C, the server accepts A and B, and the process is killed during the request for C. Nothing has been committed, so the store still holds A, B and C, and the next run sends A and B a second time. A runtime exception other than `IOException` has the same effect, because it escapes the transform.

There is a separate loss in the filter at the end. It keeps an event only if `uploadedEvents` does not contain an equal one, and protobuf messages compare by value. Take a store of A, A and B, where the first A is accepted and the request for the second A throws an `IOException`. `uploadedEvents` holds one A, but the filter discards both, and the store becomes B alone. The second A was never delivered and never will be. For statistics, two equal events are two occurrences, so this undercounts.

I want the requests outside the transform and the store updates short. The run reads the store once with `data.first()`, iterates over that snapshot, and after each accepted response calls a small suspend function that removes just that event. In the first example the store then holds only C when the process dies, so the next run sends only C. In the second example, `List.minus` with a single element drops only the first equal entry, so the store ends as A and B and the second A is tried again. Which of two equal entries is removed does not matter, because they are interchangeable.

A smaller alternative is to keep collecting accepted events and remove them all in one `updateData` after the loop. That would free the writers, but a run that dies partway would still forget its progress, so I prefer one update per accepted event. The price is that the store is rewritten once for each accepted event instead of once per run. Next to a network round trip for each event that seems acceptable, and it would only deserve another look if the backlog became very large.

Moving the requests out removes a protection that the long transform gave for free. Today a second worker running at the same time waits in `updateData` and then sees the reduced list. With a plain snapshot, both workers could read the same events and send each of them twice. The worker is enqueued as one-time work, so overlapping runs are probably possible. I therefore guard the snapshot and the loop with a coroutine `Mutex`. It has to live in the companion object, because each run gets its own worker instance. A waiting run takes its snapshot only after acquiring the lock, so it sees what the previous run left behind. The mutex covers a single process, which I expect is also how this store is used.

Removal applies to the store as it is at that moment, not to the snapshot, so events recorded during the run survive and are picked up by a later run. The removal call sits outside the `try` around `execute()`. `updateData` can itself throw an `IOException` when the write fails, and that should not be logged as a network error and swallowed; it propagates out of the coroutine as it does now. One narrow window remains: if the process dies after the server accepts an event but before its removal commits, that single event is sent again. Closing it would need the server to recognise repeats.

The network error path still breaks out of the loop, so the failing event and the later ones stay stored, and an unsuccessful response still leaves its event in place. The `eventsToTryAgain` message currently prints the size of the old list, which includes the events just uploaded. In the A, A, B example it prints 3, although at most one event is left. I read the store again after the loop, so the message reports 2 there, and it also counts events that arrived during the run.

Tests can replace the public `hmsApi` with a fake. They should pin down that A, A and B with a failure on the second request leaves A and B stored, and that an unexpected exception on the third of three events leaves only the third. A further case should write to the store while a request is held open and check that the write completes and its event survives. Two overlapping workers should together send each stored event once when every response is successful.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that sends each stored event to the remote API and removes the events
- * the server accepted from the data store. doWork blocks on uploadEvents, which does all its work
- * inside one updateData call on the application's userDataStore, so the store is rewritten once,
- * after every request has finished. A network error stops the loop, which leaves that event and
+ * the server accepted from the data store. doWork blocks on uploadEvents, which sends from a
+ * snapshot of userDataStore and never holds updateData during a request, so other writers to the
+ * store do not wait for the network. Each accepted event is removed before the next one is sent.
+ * Concurrent runs take turns. A network error stops the loop, which leaves that event and
  * all later ones stored for the next run. Events whose response is not successful are kept as
  * well.
  */
@@ -16,8 +17,11 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import se.draverex.historylib.protos.HmsEvent
 import se.draverex.historylib.rest.HmsApi
@@ -29,6 +33,9 @@
 
     companion object {
         val TAG = StatisticsUploader::class.java.simpleName
+
+        // Shared by all worker instances, so that two runs never send the same stored event.
+        private val uploadMutex = Mutex()
     }
 
     var hmsApi = HmsApiGenerator
@@ -46,40 +53,37 @@
     private fun uploadEvents() = runBlocking {
         Log.d(TAG, "upload events: ")
         launch {
-            applicationContext.userDataStore.updateData { oldEventStore ->
-                val hmsEventListOld = oldEventStore.toBuilder().hmsEventList
-                val iterator = hmsEventListOld.listIterator()
-
-                // Collects the events that were sent successfully
-                var uploadedEvents = mutableListOf<HmsEvent>()
-
+            uploadMutex.withLock {
+                // Events recorded after this snapshot are left for a later run.
+                val storedEvents = applicationContext.userDataStore.data.first().hmsEventList
+                val iterator = storedEvents.listIterator()
 
                 while (iterator.hasNext()) {
                     val hmsEvent = iterator.next()
                     val hmsEventOut = Utils.convert(hmsEvent)
                     val response = hmsApi.sendInEvent(hmsEventOut)
-                    try {
-                        if (response.execute().isSuccessful) {
-                            uploadedEvents.add(hmsEvent)
-
-                        }
+                    val accepted = try {
+                        response.execute().isSuccessful
                     } catch (e: IOException) {
                         Log.d(TAG, "uploadEvents: network error", e)
                         break
                     }
+                    // Outside the try, so a failed store write is not taken for a network error.
+                    if (accepted)
+                        removeUploadedEvent(hmsEvent)
                 }
-                val hmsEventListWithoutUploaded = mutableListOf<HmsEvent>()
-                hmsEventListOld.forEach {
-                    // Protobuf messages compare by value, so a duplicate of an uploaded event is
-                    // dropped as well. For example, if the store holds two identical events and
-                    // one of them is sent, neither is kept.
-                    if (!uploadedEvents.contains(it))
-                        hmsEventListWithoutUploaded.add(it)
-                }
-                Log.d(TAG, "uploadEvents: eventsToTryAgain: ${oldEventStore.hmsEventList.size}")
-                // The store built here replaces the old one when updateData commits.
-                oldEventStore.toBuilder().clearHmsEvent().addAllHmsEvent(hmsEventListWithoutUploaded).build()
+                val eventsLeft = applicationContext.userDataStore.data.first().hmsEventList
+                Log.d(TAG, "uploadEvents: eventsToTryAgain: ${eventsLeft.size}")
             }
         }
     }
+
+    private suspend fun removeUploadedEvent(uploadedEvent: HmsEvent) {
+        applicationContext.userDataStore.updateData { oldEventStore ->
+            // Protobuf messages compare by value, but minus drops only the first match, so a
+            // duplicate of the uploaded event stays stored until it is sent itself.
+            val remainingEvents = oldEventStore.hmsEventList - uploadedEvent
+            oldEventStore.toBuilder().clearHmsEvent().addAllHmsEvent(remainingEvents).build()
+        }
+    }
 }
